The test for the shared request queue only sends a GET with no JSON object, and the test server keeps nothing but the URI it was asked for. A request that lost its method or its JSON on the way to the configured server would go unnoticed, and so would text sent in the wrong encoding. We want coverage showing that a POST with Devanagari text reaches the configured server as a POST, with its path and text intact, and that its answer is still read as UTF-8. The existing GET checks must stay, and the GET should also be confirmed to arrive as a GET.

The present test sends one request, a GET to the `news.example` host with `null` as its third argument, and checks two things: the URI that reached the local server and the title decoded from the answer. The handler stores `exchange.getRequestURI().toString()` in `asked` and nothing else. So the test covers the address half of redirecting a request and says nothing about the other half, which is whether the request itself is still the same request once the host is swapped.

That gap matters because swapping a host is the kind of step where a method or a body can be lost. If the queue rebuilt a POST as a plain GET on the new host, the URI would look right, the server would answer with the same JSON, and every check of the present kind would pass. The queue probably leaves both alone, since it only has to change the address, but nothing here pins that down.

With the present lines, the GET for `/fx16_api_v1/text_news/?q=a%20b` leaves exactly that string in `asked` and the title `समाचार` in the response. A POST to `/fx16_api_v1/text_news/` carrying `{"q":"खेल"}` would leave only `/fx16_api_v1/text_news/` in `asked`, whether the JSON came through or not. With the new lines, the same POST leaves `POST` in `askedMethod` and the JSON text in `askedBody`, where reading `q` gives back `खेल`.

The first decision is where the shared work goes. The server setup, the property handling and the two listeners are all inside the one test method, and a second test needs every bit of them. Copying them would double the file for the sake of a few new assertions. Moving them into methods run before and after each test is the other obvious shape, but the request is sent inside the `try` whose `finally` cleans up, so splitting that apart would mean reshaping code that already works. I prefer to let the existing body become a private `send` method that takes a method, a path and an optional JSON object and returns what the listeners got. The `try` and `finally` then stay together around a single request.

`send` puts the `https://news.example` prefix on the path itself. Each test then passes the same string that it expects to find in `asked`, which makes the point of the check easy to see: the host goes, the rest arrives unchanged, including `%20`. The comment about the host moves to the GET test, next to the assertion it explains, and is worded to say where the host is written.

The recorded values have to be reachable from the tests once the handler lives in `send`, so they become fields. I keep `AtomicReference` for them, as `asked` is today, because the handler probably runs on a thread of the server while the assertions run on the test thread. JUnit creates a fresh instance of the class for each test method, so one test cannot see what another recorded.

The handler reads the request body to its end before it answers. A loop over `read()` into a `ByteArrayOutputStream` is plain but works on any Java level that already accepts the lambdas here, whereas `readAllBytes` needs a newer one. The bytes are decoded as UTF-8 explicitly, so the platform charset plays no part. For a GET with no body the loop ends at once and `askedBody` holds an empty string, which does no harm.

The POST test compares the parsed `q` rather than the raw text, because spacing or escaping in the JSON is not what I want to fix in place. The value `खेल` is chosen on purpose: its three characters need nine bytes in UTF-8, and ISO-8859-1 cannot represent them at all, so a wrong encoding on the way out fails the comparison. A lost body also fails, since `new JSONObject("")` throws. Using a word other than the response title keeps the two directions apart, and the response title is checked as well, because the answer to a POST should be decoded the same way as the answer to a GET.

`send` returns `Object`, since either listener may have fired. The existing convention is that an unexpected `VolleyError` shows up as a `ClassCastException` at the cast, and I keep that; only the comment has to change, because the cast now sits in the calling test. The wait through `Device.idleUntil` stays in `send`, ahead of the return, so a request that never completes still fails there and no test goes on with a missing result.

Two things still have to be checked against the classes used here. The third constructor argument of `Utf8JsonRequest` is only ever `null` in this test, and I take it to be a `JSONObject`, which is probably so given the Volley request it resembles. Also, two tests now mean two servers, each on its own free port, going through one shared queue, so the queue must look at `fx16.server` for each request and not just when it is created. If it does not, the second test to run fails, and that would be a real finding about the setting.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points the fx16.server system property at it
- * and sends a Utf8JsonRequest through the shared Fx16RequestQueue. The handler records the request
- * URI it received, and both listeners store into one reference, so the test can check the path and
- * query that arrived and the decoded body. In the finally block the property goes back to its
+ * and sends a Utf8JsonRequest through the shared Fx16RequestQueue. The handler records the method,
+ * URI and body it received, and both listeners store into one reference, so each test can check the
+ * request that arrived and the decoded answer. In the finally block the property goes back to its
  * earlier value and the server is stopped.
  */
 package com.fx16.utils;
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fx16RequestQueueTest {
 
+    // What the server received, stored by the handler in send().
+    private final AtomicReference<String> asked = new AtomicReference<>();
+    private final AtomicReference<String> askedMethod = new AtomicReference<>();
+    private final AtomicReference<String> askedBody = new AtomicReference<>();
+
     /**
      * A request to a host written in the app reaches the fx16.server host with its path and query,
      * and the body is read as UTF-8 although the header names ISO-8859-1.
      */
     @Test
     public void requestGoesToServerSettingAndIsReadAsUtf8() throws Exception {
-        final AtomicReference<String> asked = new AtomicReference<>();
+        Object result = send(Request.Method.GET, "/fx16_api_v1/text_news/?q=a%20b", null);
+        assertEquals("GET", askedMethod.get());
+        // The https host that send() writes in the request is gone, and the path and query arrive
+        // with %20 unchanged.
+        assertEquals("/fx16_api_v1/text_news/?q=a%20b", asked.get());
+        assertEquals("समाचार", ((JSONObject) result).getString("title"));
+    }
+
+    /**
+     * A POST keeps its method and its JSON body when the host is swapped, and the body is sent as
+     * UTF-8.
+     */
+    @Test
+    public void postKeepsMethodAndBody() throws Exception {
+        // ISO-8859-1 has no Devanagari, so the text only survives if it is sent as UTF-8.
+        Object result = send(Request.Method.POST, "/fx16_api_v1/text_news/",
+                new JSONObject().put("q", "खेल"));
+        assertEquals("POST", askedMethod.get());
+        assertEquals("/fx16_api_v1/text_news/", asked.get());
+        assertEquals("खेल", new JSONObject(askedBody.get()).getString("q"));
+        assertEquals("समाचार", ((JSONObject) result).getString("title"));
+    }
+
+    /**
+     * Sends one request for the path to a host written in the app, with fx16.server pointing at a
+     * local server, and returns what the listeners got: a JSONObject or a VolleyError.
+     */
+    private Object send(int method, String path, JSONObject sent) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the property is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,6 +77,13 @@
             // The request URI holds only the path and query, so it shows what the queue sent once
             // the host had been swapped.
             asked.set(exchange.getRequestURI().toString());
+            askedMethod.set(exchange.getRequestMethod());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            int next;
+            while ((next = exchange.getRequestBody().read()) != -1) {
+                received.write(next);
+            }
+            askedBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "{\"title\":\"समाचार\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=ISO-8859-1");
             // The length is the byte count of the UTF-8 body, not its character count, because
@@ -58,10 +98,10 @@
         System.setProperty("fx16.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             // Either a JSONObject or a VolleyError ends up here; if the error arrives, the cast in
-            // the last assertion throws a ClassCastException.
+            // the calling test throws a ClassCastException.
             final AtomicReference<Object> result = new AtomicReference<>();
             Fx16RequestQueue.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
-                    new Utf8JsonRequest(Request.Method.GET, "https://news.example/fx16_api_v1/text_news/?q=a%20b", null,
+                    new Utf8JsonRequest(method, "https://news.example" + path, sent,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -74,10 +114,7 @@
                         }
                     }));
             assertTrue(Device.idleUntil(() -> result.get() != null));
-            // The https host written in the request is gone, and the path and query arrive with
-            // %20 unchanged.
-            assertEquals("/fx16_api_v1/text_news/?q=a%20b", asked.get());
-            assertEquals("समाचार", ((JSONObject) result.get()).getString("title"));
+            return result.get();
         } finally {
             // System.setProperty throws a NullPointerException for a null value, so an absent
             // property is cleared instead.
